Every non-empty forecast answer wipes the shared weather cache before refilling it, so a day that the new answer no longer covers loses its weather even though it was known a moment ago. Whoever creates the listener should be able to ask for such days to stay available, with the cached time span still covering them. Listeners created as they are today must keep replacing everything.

On a non-empty answer the listener calls clear() on manager.forecastsByTime and then starts the earliest and latest times from Long.MAX_VALUE and Long.MIN_VALUE, so both the stored days and the span come from the new answer alone. The comment above the clear says this is deliberate. It suits a plain refresh, but it is the only behaviour on offer. The month detail popup and the weather provider both ask the manager for a forecast by time, so a day that slides out of the forecast window probably goes blank there while the process still held its data.

I want this as a choice made when the listener is created, because dropping old days is documented behaviour and some refreshes may need it, for example when the answer is for a different place. A third constructor argument, keepCachedDays, carries the choice, and the two-argument constructor delegates with false, so existing construction compiles and behaves as before. Simply never clearing would be shorter, but it would impose the new behaviour on everyone.

Skipping the clear is not enough. If the times still started from the sentinels, the kept days would sit outside the recorded span, and isInCachedRange would probably treat them as uncached. So when merging, the loop has to start from manager.earliestTime and manager.latestTime. Those values only mean something if the cache holds entries, hence the merge also requires a non-empty map; a first answer with the option on goes down the same path as a plain replacement.

Take a cache holding times 100, 200 and 300, and an answer with 200, 300 and 400. Today 100 is dropped and the span becomes 200 to 400. With the option on, 100 stays and the span becomes 100 to 400, with 200 and 300 expected to take the fresh entries, since storing is by time. With the option off the result is the same as today. Now take an answer whose list contains only null entries: today the cache is emptied and the sentinels survive the loop, whereas with the option on the three days stay and the span remains 100 to 300. The comment about the sentinels needs narrowing to the replacing case, and the header needs to mention both modes.

Two limits are worth knowing. Merging relies on the service giving a day the same time value in each answer, which still has to be checked; otherwise one day could be held twice. Also, if the old and new answers do not touch, the span covers a gap with no entries, so the option fits refreshes that follow each other closely. A test should pin the overlapping example in both modes, the option with an empty cache, and the all-null answer with the option on.

@@ -1,6 +1,7 @@
 /*
  * Listens for the forecast API answer and loads it into ForecastWeatherManager's shared cache. A
- * non-empty response replaces forecastsByTime, sets the earliest and latest forecast times and
+ * non-empty response replaces forecastsByTime, or is merged into it when keepCachedDays is set. It
+ * then sets the earliest and latest forecast times and
  * clears the week range used by isInCachedRange. It also stamps lastRequestTime to start the
  * throttle. A null or empty response, or an exception, leaves the cache untouched. In every case
  * the caller's OnWeatherCallback is then fired if present.
@@ -21,10 +22,20 @@
      */
     final ForecastWeatherManager manager;
     final ForecastWeatherManager.OnWeatherCallback callback;
+    /**
+     * When true, cached days that a new response does not cover are kept instead of dropped.
+     */
+    final boolean keepCachedDays;
 
     ForecastWeatherManager$2(ForecastWeatherManager manager, ForecastWeatherManager.OnWeatherCallback callback) {
+        this(manager, callback, false);
+    }
+
+    ForecastWeatherManager$2(ForecastWeatherManager manager, ForecastWeatherManager.OnWeatherCallback callback,
+            boolean keepCachedDays) {
         this.manager = manager;
         this.callback = callback;
+        this.keepCachedDays = keepCachedDays;
     }
 
     @Override
@@ -37,14 +48,20 @@
         ForecastWeatherResponseObject response = (ForecastWeatherResponseObject) data;
         Logger2.log("[ForecastWeatherManager] obtainWeather onDataReceived forecastWeatherResponseObject=" + response);
         if (response != null && !CollectionUtils2.isEmpty(response.forecasts)) {
-            // Clearing before refilling means days absent from the new response are dropped, not
-            // kept from an older one.
-            manager.forecastsByTime.clear();
+            // The cached time span is only meaningful while the cache holds entries, so an empty
+            // cache is always filled from scratch.
+            boolean mergeIntoCache = keepCachedDays && !manager.forecastsByTime.isEmpty();
+            if (!mergeIntoCache) {
+                // Clearing before refilling means days absent from the new response are dropped,
+                // not kept from an older one.
+                manager.forecastsByTime.clear();
+            }
             Logger2.log("[ForecastWeatherManager] size=", String.valueOf(response.forecasts.size()));
-            // Sentinels: if every entry is null, earliestTime stays Long.MAX_VALUE and latestTime
-            // Long.MIN_VALUE after the loop.
-            long tempEarliestTime = Long.MAX_VALUE;
-            long tempLatestTime = Long.MIN_VALUE;
+            // A merge widens the cached span so that it still covers the kept days. Otherwise these
+            // are sentinels: if every entry is null, earliestTime stays Long.MAX_VALUE and
+            // latestTime Long.MIN_VALUE after the loop.
+            long tempEarliestTime = mergeIntoCache ? manager.earliestTime : Long.MAX_VALUE;
+            long tempLatestTime = mergeIntoCache ? manager.latestTime : Long.MIN_VALUE;
             for (DailyWeatherInfo dailyWeatherInfo : response.forecasts) {
                 if (dailyWeatherInfo != null) {
                     tempEarliestTime = dailyWeatherInfo.time < tempEarliestTime ? dailyWeatherInfo.time : tempEarliestTime;
